An app often runs a narrow geocode first and then widens it when too little comes back. Today there is no direct way to lift the restrictions on a GeocodeParameters. The caller must empty the categories, drop the search area, and already know which country code and minimum score mean "no restriction".

Let callers ask whether the parameters currently restrict which candidates qualify, and lift all those restrictions in one step. The result limit, preferred search location and output settings must survive, so that the wider search still returns results in the same form. Document which properties count as restrictions.

GeocodeParameters mixes two sorts of settings. Some decide which candidates may be returned at all: categories names a subset of places to search against, countryCode only includes results from one country, minScore sets the lowest score to include, and searchArea bounds the candidate locations. Others, such as maxResults and preferredSearchLocation, do not say that a candidate is unsuitable. The class never draws that line, and it offers nothing that acts on the restrictions as a group.

The gap shows when a narrow search needs widening. Emptying categories is easy because it is a MutableList, and searchArea is nullable, so null is the obvious way to drop it. countryCode is a non-null String and minScore is a non-null Double, though, and both getters simply read the core object. Nothing in their documentation says which value means unrestricted, so a caller has to guess or build a second GeocodeParameters just to read its values.

Throwing the object away and starting again is the other route open to callers, but it also loses the settings they wanted to keep. They would have to carry over maxResults, the preferred location and everything about the output by hand, and a forgotten one would quietly change the second search. LocatorTask accepts an optional GeocodeParameters, so one adjusted instance is a natural thing to pass again.

I want two public members: hasSearchFilters, which tells whether a wider search is possible at all, and clearSearchFilters(), which lifts the restrictions. The first matters because repeating a search that was never restricted is pointless. I keep the group to the four properties that disqualify candidates. maxResults only caps how many are returned, and preferredSearchLocation is documented as making results more relevant, so clearing either would surprise someone who only wants a wider net.

For countryCode and minScore I do not want to write an empty string or zero into this class. The defaults belong to the core side, and a literal here would be a second copy that could drift. Instead, a private coreDefaults property holds a fresh CoreGeocodeParameters, and both members read those two values from it. It is lazy, so an instance that never uses the new members does not pay for a second core object, and nothing ever writes to it.

Turning categories into a var, so that callers could assign an empty list, looks tempting, but I reject it. With a val, the expression categories += "Gas station" resolves to plusAssign on the mutable list. With a var of type MutableList, plus followed by assignment becomes applicable as well, and Kotlin reports an ambiguity. Existing source that compiles today could stop compiling, which is too high a price. Calling clear() on the existing list avoids this and leaves the property declaration alone.

Take parameters with categories holding "Coffee shop", countryCode set to "CAN", minScore set to 90.0 and maxResults set to 5. With the present members, calling categories.clear() and setting searchArea to null still leaves "CAN" and 90.0 in force until the caller supplies replacements. With the new members, hasSearchFilters is true before the call. After clearSearchFilters(), categories is empty, countryCode and minScore equal the values of a fresh core object, searchArea has been assigned null, and maxResults is still 5.

A second example is an instance where only maxResults is 5 and everything else is as created. Provided that a fresh core object has no categories and no search area, which is probably so but should be checked, hasSearchFilters is false. Calling clearSearchFilters() then writes back values that are already there, so calling it without asking first, or calling it twice, does no harm.

Parameters that wrap an existing core object through Factory need the same answer. That is why hasSearchFilters goes through the public properties rather than looking at the private cached fields. A wrapped core object may already carry a search area or categories that nobody has read through this instance yet, and inspecting only a cache would miss them. The clearing method uses the public setters for the same reason: the searchArea setter already passes the change on to the core object, and I do not want a second path beside it.

The comparison for countryCode and minScore is a plain inequality with the default. A minScore below the default therefore also counts as a filter, although it admits more candidates, and clearing would raise it again. I accept that, because it keeps the two members consistent: whatever clearSearchFilters() would change is what hasSearchFilters reports. The documentation has to say "differs from its default" rather than promise that the value is strict. The three assignments and the clear() call are also separate writes, so callers should not clear the filters while another thread is using the same object.

The property documentation needs to change too, because the grouping is only useful if people can find it from the property they are setting. Each of the four restrictions should say that it is a search filter and what clearing does to it. maxResults and preferredSearchLocation should say that they are not filters and keep their values, since those are the two a reader could most easily expect to be cleared. None of this alters what the existing getters and setters do.

Tests should set each of the four filters alone and check that hasSearchFilters turns true, then clear and check that it is false and that the property matches a newly created GeocodeParameters. Another test should set maxResults, preferredSearchLocation and the output settings beside the filters and confirm that they survive the clearing. It is also worth holding a reference to categories across the call and checking that the same list is now empty, and repeating the clearing on an instance made through Factory with filters already present in its core object.

@@ -26,6 +26,9 @@
     private lateinit var _categories: MutableListImpl<String>
     /**
      * The List indicating a subset of addresses or places to search against such as Coffee shop, Gas station, etc.
+     *
+     * This is a search filter while it has any entries. [clearSearchFilters] empties this list
+     * and keeps the list instance.
      * */
     public val categories: MutableList<String>
         get() {
@@ -46,6 +49,9 @@
 
     /**
      * Set a country code to only include geocoded results from the specified country.
+     *
+     * This is a search filter while it differs from its default. [clearSearchFilters] puts the
+     * default back.
      * */
     public var countryCode: String
         get() = coreGeocodeParameters.countryCode
@@ -55,6 +61,9 @@
 
     /**
      * Defines the maximum number of geocoded result values to return.
+     *
+     * This limits the number of results but is not a search filter, so [clearSearchFilters]
+     * keeps it.
      * */
     public var maxResults: Int
         get() = coreGeocodeParameters.maxResults
@@ -65,6 +74,9 @@
     /**
      * Defines the minimum score for geocoded results
      * that should be included in the response.
+     *
+     * This is a search filter while it differs from its default. [clearSearchFilters] puts the
+     * default back.
      * */
     public var minScore: Double
         get() = coreGeocodeParameters.minScore
@@ -104,6 +116,8 @@
     private var _preferredSearchLocation: Point? = null
     /**
      * Defines a location to use to provide more relevant results.
+     *
+     * This is a preference and not a search filter, so [clearSearchFilters] keeps it.
      * */
     public var preferredSearchLocation: Point?
         get() = _preferredSearchLocation
@@ -134,6 +148,8 @@
     private var _searchArea: Geometry? = null
     /**
      * Defines a search extent within which candidate locations are returned.
+     *
+     * This is a search filter while it is not null. [clearSearchFilters] sets it to null.
      * */
     public var searchArea: Geometry?
         get() = _searchArea
@@ -145,6 +161,44 @@
         }
 
     /**
+     * Supplies the default values that [hasSearchFilters] compares with and [clearSearchFilters]
+     * puts back. It is created on first use, so parameters that never need it do not pay for a
+     * second core object. It is only read, never changed.
+     */
+    private val coreDefaults: CoreGeocodeParameters by lazy { CoreGeocodeParameters() }
+
+    /**
+     * Tells whether any search filter is set, that is, any property that decides which candidates
+     * qualify as results.
+     *
+     * The search filters are [categories], [countryCode], [minScore] and [searchArea]. The value
+     * is true if [categories] has entries, if [countryCode] or [minScore] differs from its
+     * default, or if [searchArea] is not null. Use it to find out whether a search that returned
+     * too few results can be widened with [clearSearchFilters].
+     */
+    public val hasSearchFilters: Boolean
+        get() = categories.isNotEmpty() ||
+            countryCode != coreDefaults.countryCode ||
+            minScore != coreDefaults.minScore ||
+            searchArea != null
+
+    /**
+     * Lifts every search filter, so that the same parameters can be used again for a wider search.
+     *
+     * This empties [categories], puts [countryCode] and [minScore] back to their defaults and
+     * sets [searchArea] to null. All other properties keep their values, so the wider search
+     * returns its results in the same form as the narrow one. The filters are lifted one after
+     * the other, so do not call this while another thread uses these parameters.
+     */
+    public fun clearSearchFilters() {
+        categories.clear()
+        // These two cannot be null, so the core side decides which value means unfiltered.
+        countryCode = coreDefaults.countryCode
+        minScore = coreDefaults.minScore
+        searchArea = null
+    }
+
+    /**
      * Wraps an existing core object through the primary constructor instead of creating a new one.
      */
     internal object Factory : WrappingFactory<CoreGeocodeParameters, GeocodeParameters>(::GeocodeParameters)
